Comparing app versions only works when every dotted part is a plain number. Checking "1.5.0" against "1.5.1-beta" throws NumberFormatException, so an announced beta or release candidate can break an upgrade check.

Versions with a pre-release suffix should be ordered properly. "1.5.0-beta" comes before "1.5.0", alpha before beta before rc regardless of letter case, and "rc2" before "rc10". Build information after a plus sign should not affect the order. Purely numeric versions must compare exactly as they do today, and text that is still not a version should keep failing.

compareVersion splits both strings on dots with a limit of -1 and walks the shared parts. An empty part counts as 0 and anything else goes straight to Integer.parseInt. The first unequal pair decides the result, and if all shared parts agree, the version with more parts is larger. That is a sound rule for purely numeric versions, but it has no notion of a suffix such as "-beta".

The failure depends on where the suffix sits. For "1.5.0" against "1.6.0-beta", the second parts are 5 and 6, so the method returns -1 before it ever reaches "0-beta". For "1.5.0" against "1.5.1-beta", the first two parts are equal, the third is "1-beta", and parseInt throws NumberFormatException. So a pre-release version can appear to work for one release and then fail for the next, which makes the gap easy to miss.

This matters because the upgrade check compares a fixed "1.5.0" and the stored app version with the announced appVersion, and acts when the result is negative. A suffix in that announced value is an ordinary thing for a release process to produce. Whether the calling code catches the exception still has to be checked, but an ordering function is the right place to understand the format either way.

The smallest remedy would be to cut everything from the hyphen on and compare only the numbers. I reject that because it makes "1.5.0-beta" equal to "1.5.0", so somebody on the beta is never told that the final release is out. Catching the exception and returning 0 has the same defect and also hides genuinely malformed input. The suffix has to take part in the order, as the last criterion after the numeric parts.

I therefore separate each version into its numeric head and its suffix before splitting on dots. The order of these steps matters: "1.5.0-rc.1" split directly on dots gives four parts, with "0-rc" as the third, while its numeric head "1.5.0" has three. With the head isolated, the existing loop and its subtraction stay as they are, and the two copies of the empty-or-parse branch collapse into one small helper, parsePart.

The suffix starts at the first hyphen or plus sign that directly follows a digit. The digit condition is deliberate. Today parseInt accepts a signed part, so "1.-2" is read as 1 and -2, and I do not want to change the meaning of a string that is accepted now. A sign in the middle of a part, as in "1-beta", makes parseInt throw, so reading it as a suffix claims only text that the present parsing cannot handle.

With equal heads, a version without a pre-release suffix ranks above one that has it. "1.5.0" against "1.5.0-beta" throws today on "0-beta" and gives 1 under the new lines, so the fixed "1.5.0" comparison in the upgrade check does not treat its own beta as newer. "1.5.0" against "1.5.1-beta" gives 0 - 1, which is -1, because the numeric heads already differ and the suffix is never consulted.

Two pre-release suffixes need more than a string comparison. As plain text "rc10" sorts before "rc2", since the character 1 precedes 2. I break the suffix at dots and hyphens and also wherever letters meet digits, so these become rc with 10 and rc with 2, and the digits are compared as numbers. The result for "1.5.0-rc10" against "1.5.0-rc2" is then 1. A side effect is that "rc1" and "rc.1" count as the same version, which I consider desirable.

Numbers inside a suffix can be long, because a date and time stamp is a common choice there. Something like "beta.20240115093000" does not fit an int, and parsing it with Integer.parseInt would bring back the very exception I am removing. BigInteger handles it with no length limit and ignores leading zeros. The numeric head keeps Integer.parseInt, so its accepted range stays the same.

The remaining rules follow the usual convention for pre-release identifiers. A number ranks below a word in the same position, and when all shared pieces agree the suffix with more pieces is larger, so "beta" comes before "beta.1". Words are compared alphabetically without regard to case, which puts alpha, beta and rc in the expected order and makes "RC1" equal "rc1". A word such as "snapshot" lands after rc by the same rule; I see no reason to invent a table of known names.

Text after a plus sign identifies a build rather than a release, so it is left out of the comparison: "1.5.0+7" and "1.5.0" give 0. A suffix that is only a hyphen, as in "1.5.0-", is treated as no suffix, in the same lenient spirit as an empty dotted part counting as 0. Text such as "1.5.0beta" has no separator after the digit, so it still reaches parseInt and still throws.

Length of the numeric head keeps its present priority. "1.2" against "1.2.0" remains 2 - 3, which is -1, and "1.2" against "1.2.0-beta" also gives -1 before and after. One value does shift: "1.2.0-rc.1" against "1.2" returns 4 - 2 today, because the dot inside the suffix counts as another part, and returns 3 - 2 afterwards. The sign is the same, and the sign is all that the method's comment promises.

A test should pin the numeric behaviour first: "1.10" above "1.9", "1.2" below "1.2.0", and "1.2." equal to "1.2.0". Then it should cover a beta below its release, rc2 below rc10, mixed letter case, a long date stamp, ignored build text, and the exception for "1.5.0beta". Swapping the arguments in each case should flip the sign, which is the quickest way to catch a mistake in the branch where only one side has a suffix.

@@ -1,7 +1,8 @@
 /*
  * Locale and version helpers plus an HMAC-SHA256 signer. The language choice prefers the value
  * saved through PreferenceHelper and falls back to the device locale. compareVersion orders dotted
- * numeric strings, and stringToSign signs text with a fixed key and renders the result as hex
+ * numeric strings with an optional pre-release suffix, and stringToSign signs text with a fixed
+ * key and renders the result as hex
  * through byte2hex.
  */
 package com.drabenix.astronet.util;
@@ -13,9 +14,11 @@
 import com.drabenix.astronet.model.repository.preference.PreferenceHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +26,10 @@
 public class AppUtil {
 
     public static final String HMAC_SHA256 = "HmacSHA256";
+
+    // Splits a pre-release suffix at dots, hyphens and letter/digit borders: "rc10" gives rc, 10.
+    private static final Pattern PRE_RELEASE_SPLIT =
+            Pattern.compile("[.-]|(?<=[a-zA-Z])(?=[0-9])|(?<=[0-9])(?=[a-zA-Z])");
 
     public static boolean isChineseEnv(Context context){
         // Uses the language of the given context rather than the process default, and treats any
@@ -55,34 +62,85 @@
     }
     //比较版本号
     //若v1大于v2，返回正数，若v1等于v2，返回0，若v1小于v2，则返回负数
+    //预发布版本小于正式版本（1.5.0-beta小于1.5.0），加号之后的构建信息不参与比较
     public static int compareVersion(String v1, String v2) {
-        // The -1 limit keeps trailing empty parts, so "1.2." splits into three parts, and an empty
-        // part counts as 0. A non-numeric part throws NumberFormatException.
-        String[] version1Array = v1.split("\\.", -1);
-        String[] version2Array = v2.split("\\.", -1);
+        int suffix1 = suffixStart(v1);
+        int suffix2 = suffixStart(v2);
+        // Only the text before the suffix is split here. The -1 limit keeps trailing empty parts,
+        // so "1.2." splits into three parts.
+        String[] version1Array = v1.substring(0, suffix1).split("\\.", -1);
+        String[] version2Array = v2.substring(0, suffix2).split("\\.", -1);
         int minLen = Math.min(version1Array.length, version2Array.length);
         for (int i = 0; i < minLen; i++) {
-            int value1;
-            if("".equals(version1Array[i])){
-                value1 = 0;
-            }else {
-                value1 = Integer.parseInt(version1Array[i]);
-            }
-
-            int value2;
-            if("".equals(version2Array[i])){
-                value2 = 0;
-            }else {
-                value2 = Integer.parseInt(version2Array[i]);
-            }
+            int value1 = parsePart(version1Array[i]);
+            int value2 = parsePart(version2Array[i]);
             if(value1 != value2){
                 // Compares parts as numbers, not as strings: "1.10" vs "1.9" gives 10 - 9 = 1.
                 return value1 - value2;
             }
         }
         // When all shared parts are equal, the version with more parts is larger: "1.2" vs "1.2.0"
-        // gives 2 - 3 = -1.
-        return version1Array.length - version2Array.length;
+        // gives 2 - 3 = -1. The suffix only decides between versions with equal numbers.
+        if (version1Array.length != version2Array.length){
+            return version1Array.length - version2Array.length;
+        }
+        return comparePreRelease(preReleaseOf(v1, suffix1), preReleaseOf(v2, suffix2));
+    }
+
+    // An empty part counts as 0. A non-numeric part throws NumberFormatException.
+    private static int parsePart(String part) {
+        return "".equals(part) ? 0 : Integer.parseInt(part);
+    }
+
+    // Index of the first '-' or '+' that directly follows a digit, or the length if there is none.
+    private static int suffixStart(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if ((c == '-' || c == '+') && Character.isDigit(version.charAt(i - 1))){
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    // "1.5.0-rc.1+7" gives "rc.1". A version without a pre-release suffix gives "".
+    private static String preReleaseOf(String version, int start) {
+        if (start == version.length() || version.charAt(start) == '+'){
+            return "";
+        }
+        int build = version.indexOf('+', start);
+        return version.substring(start + 1, build < 0 ? version.length() : build);
+    }
+
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1.isEmpty() || pre2.isEmpty()){
+            // The side without a suffix is the final release and therefore larger.
+            return Boolean.compare(pre1.isEmpty(), pre2.isEmpty());
+        }
+        String[] ids1 = PRE_RELEASE_SPLIT.split(pre1);
+        String[] ids2 = PRE_RELEASE_SPLIT.split(pre2);
+        int minLen = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < minLen; i++) {
+            int result = compareIdentifier(ids1[i], ids2[i]);
+            if (result != 0){
+                return result;
+            }
+        }
+        return ids1.length - ids2.length;
+    }
+
+    private static int compareIdentifier(String id1, String id2) {
+        boolean isNumber1 = id1.matches("[0-9]+");
+        boolean isNumber2 = id2.matches("[0-9]+");
+        if (isNumber1 && isNumber2){
+            // Date stamps such as 20240115093000 do not fit an int.
+            return new BigInteger(id1).compareTo(new BigInteger(id2));
+        }
+        if (isNumber1 != isNumber2){
+            // A number ranks below a word.
+            return isNumber1 ? -1 : 1;
+        }
+        return id1.compareToIgnoreCase(id2);
     }
 
     public static String stringToSign(String encryptText)  {
